The sold-out list reply claims to show as many products as the list has entries, but entries that are not JSON objects cannot become product rows. The count note should match the rows actually shown, and a list with no usable entries should just show the empty-list toast.

When res_code is 1 and the list is non-empty, run() walks every index and passes list.optJSONObject(i) straight to bindItemView. optJSONObject returns null for any entry that is not an object, such as a stray null, string or number in the server array. That null goes into bindItemView, which probably either fails on it or produces an empty row. Afterwards the centred note is built from list.length(), so it counts every entry in the array, not the rows that were appended. The note is supposed to tell the user how many sold-out products are listed, so it can be wrong.

I want to skip entries that are not objects and keep a running count of the rows actually added to headerLayout. That count then feeds the note text. I could filter the array into a new JSONArray first and reuse the existing code unchanged, but that builds a second array only to throw it away. Counting inside the loop that already exists is simpler and keeps the row order the same.

One edge case follows from this. A non-empty list in which no entry is an object would otherwise produce no rows, and the note would say "只展示最近0个售罄产品". That case is really the same as an empty list, so it should get the same bond_null toast that the else branch shows. I return right after that toast. The success branch does nothing more after the note, and the spinner, loading text and button styling have already been applied by then, so they stay as they are. The failure branch is untouched. The header comment has to be corrected to say rows are made per object entry and to describe the new empty case.

Here is what the change does to three example lists. A list of five objects today gives five rows and a note with 5, and after the change it gives exactly the same. A list with four objects and one null entry today passes null to bindItemView and writes 5 in the note. After the change it shows four rows and the note says 4. A list of only two nulls today writes 2 in the note, and after the change it shows only the bond_null toast. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Applies the type 1 borrow list reply on the UI thread. When res_code is 1 it stops the spinner,
- * strips the sold-out button's bordered look, and appends one product row per list entry plus a
- * centred count note to headerLayout. An empty or missing list only shows the bond_null toast. Any
+ * strips the sold-out button's bordered look, and appends one product row per object entry plus a
+ * centred count note to headerLayout. A list that is empty, missing or holds no object entries only
+ * shows the bond_null toast. Any
  * other code makes the button clickable again, shows reload and toasts the server's res_msg.
  */
 package com.fenmetor.fragment;
@@ -39,13 +40,24 @@
 			fetchTask.fragment.soldButton.setBackgroundColor(Color.TRANSPARENT);
 			fetchTask.fragment.soldButton.setPadding(0, 0, 0, 0);
 			if (list != null && list.length() > 0) {
+				int shown = 0;
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject product = list.optJSONObject(i);
+					if (product == null) {
+						// An entry that is not a JSON object cannot become a row, so it is
+						// neither bound nor counted.
+						continue;
+					}
 					// Each row gets a new ProductItemHolder, and bindItemView builds the row view
 					// from the product JSON.
 					View item = fetchTask.fragment.bindItemView(product, new ProductItemHolder(fetchTask.fragment.context));
 
 					fetchTask.fragment.headerLayout.addView(item);
+					shown++;
+				}
+				if (shown == 0) {
+					StringUtils.showToast(fetchTask.fragment.context, fetchTask.fragment.getStringById(R.string.bond_null));
+					return;
 				}
 				// 只显示最近售罄产品的提示
 				TextView tv = new TextView(fetchTask.fragment.context);
@@ -55,9 +67,9 @@
 				tv.setTextSize(fetchTask.fragment.getContentPadding() - 3);
 				tv.setPadding(0, fetchTask.fragment.halfPadding / 2, 0, fetchTask.fragment.halfPadding / 2);
 				tv.setGravity(Gravity.CENTER);
-				// Reads 'Only showing the latest N sold-out products', where N is the row count;
-				// for example, 5 entries give 5.
-				tv.setText("只展示最近" + list.length() + "个售罄产品");
+				// Reads 'Only showing the latest N sold-out products', where N is the number of rows
+				// added; for example, 5 entries of which one is not an object give 4.
+				tv.setText("只展示最近" + shown + "个售罄产品");
 				fetchTask.fragment.headerLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			} else {
 				StringUtils.showToast(fetchTask.fragment.context, fetchTask.fragment.getStringById(R.string.bond_null));
